The image loaders size each buffer from what the stream reports as available and then make a single read call. Neither is guaranteed to deliver the whole resource. Compressed raw resources and asset streams may report less, and a read may return early, so a stack can end up parsed from a cut-off buffer and its encoded image fails to decode. The same read-and-join code also appears in about eight slightly different copies. All four loaders should read every source to its end and share one way of assembling multi-part stacks.

Every loader in this class starts the same way. It opens a stream and allocates a byte array of in.available() bytes. It calls in.read(loadbuff) once and closes the stream. LoadImgStack does this for the first raw resource and again for each further part. LoadImgStack_By_CDN repeats it four times, for the asset and private-file branches of both the first part and the later parts. LoadFXGStack does it once more, and LoadFXGStack_By_CDN twice, for its asset and private-file branches.

The contract of InputStream.available() is only an estimate of what can be read without blocking. It is not the length of the resource. For a compressed raw resource or an asset stream it can be smaller than the file, and a stream that cannot tell may report 0. A single read(byte[]) call may also return fewer bytes than the array holds, and the return value is ignored here.

When either of those happens, the buffer is short or only partly filled. The header and sub-image records at the front may still parse. The encoded image that LoadImgStackArray hands to BitmapFactory.decodeByteArray sits at the end of the buffer, so that is the part that gets cut off or left as zeros. Take a 20000-byte resource whose stream reports 8192. Today loadbuff holds 8192 bytes, and decodeByteArray gets a truncated image and probably returns null. The texture upload then fails, and the catch only prints a line. If the stream reports 0, loadbuff is empty and Utils.getInt throws immediately.

The cause is the reading pattern itself, not any one loader, so I fix it once. I add a ReadAllBytes helper that starts from the reported size, or 4096 bytes when the stream reports nothing. It keeps calling read(buff, total, remaining) until the stream returns -1. When the buffer is full, it does a one-byte read to tell the end of the stream apart from more data. Only if more data comes does it double the buffer and carry on. At the end it trims the array to the bytes actually read, or returns the array unchanged when the estimate was exact. The stream is closed in a finally block. Today an exception between opening and closing leaves the stream open.

For the 20000-byte example, the new helper fills 8192 bytes, sees more data, grows to 16384 and then to 32768, and stops at 20000. It returns exactly those bytes. For a stream that reports its true size, it fills the buffer, the single extra read returns -1, and the same array comes back with no copy.

Two thin wrappers sit on top of it. ReadRawResource opens a raw resource by ID through mContext. ReadCDNFile keeps the existing choice between assets and private files on BaseActivity.BuildConfig_RESALL. The BufferedInputStream wrapping in the CDN paths goes away. It was wrapped after available() had already been taken, and a loop of bulk reads gains nothing from it. Its import goes with it, and IOException is imported for the new throws clauses.

The second half of the rework is the multi-part assembly, which LoadImgStack and LoadImgStack_By_CDN each wrote out in full. They differ only in how part number l is found. The raw loader uses ID plus l. The CDN loader rewrites the file name: it replaces the two characters before the four-character extension with the part number, so map00.bin becomes map01.bin and map02.bin. I move the shared logic into LoadPartedImgStack. It deletes an already loaded stack and reads part 0. If the first int is greater than 1, it allocates IDATotalSize bytes and copies each part in after its 8-byte header. Otherwise it parses the single buffer from offset 8. The callers pass a small nested PartSource whose ReadPart(int) supplies the bytes of a given part.

I use an anonymous class rather than a lambda so the code compiles whatever language level the project targets. The ID parameters become final so the anonymous classes can capture them. That does not change the signatures for any caller.

I considered leaving the two loaders separate and only swapping their read calls for the helper. That keeps two copies of the joining loop that already differ in detail, one incrementing ID in place and one building names. Any fix to one would have to be made again in the other. Passing a list of buffers read up front was another option. But the part count is only known after the first part is read, so the reader has to be called from inside the assembly anyway.

The behaviour that callers and stored files depend on stays as it is. Part files are still named by the same substring rule, now in PartFileName. A name shorter than six characters still throws StringIndexOutOfBoundsException, and the catch still ends the load with the printed message. Parts whose bytes exceed IDATotalSize still make System.arraycopy throw, with the same outcome. Part numbers are still formatted with String.format("%02d", part). The stack is still deleted before anything is read when count is above zero. The offsets 8 and 0 passed to LoadImgStackArray are unchanged.

The FXG loaders only change how they obtain loadbuff. LoadFXGStack now takes it from ReadRawResource(ID) and LoadFXGStack_By_CDN from ReadCDNFile(ID). Everything after that is untouched: LoadFXGData, the pos + 8 offset and the fresh ImgStack in fs.img. Their catch blocks and messages stay as well. LoadFXGData and LoadImgStackArray keep their signatures and behaviour, because other code calls them directly with buffers it read itself. QuickPlayer's NoneMakeBitmap toggling around LoadFXGStack and LoadImgStack is unaffected too, since that flag is consulted only inside LoadImgStackArray, LoadImgStackByBitmap and CreateOneStackByBitmap, none of which changes.

Some edge cases need care. An empty stream that reports 0 now yields an empty array. Utils.getInt then throws inside the try, which is the same end state as before. The first part is read in the same order as today, after the deletion. The one-byte probe consumes a byte only when the stream really has more data, and that byte is stored at the next position, so nothing is lost. Doubling from 4096 gives a buffer at most about twice the data size for the few reads that need growth.

A test should feed ReadAllBytes a stream that reports 0 from available() and returns at most a few bytes per read. It should check that the whole content comes back. It should also check that a stream whose available() is exact returns an array of exactly that length. For assembly, a PartSource that serves three parts with 8-byte headers should produce databuf equal to the concatenated payloads. PartFileName("map00.bin", 1) should give map01.bin, and a five-character name should still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns packed image data into ImgStack objects. The bytes come from raw resources, assets or
- * private files. Sub-image records are parsed into texture coordinates and optional collision
+ * private files. Each source is read until its stream ends, since the size a stream reports up
+ * front may be only an estimate. Sub-image records are parsed into texture coordinates and optional collision
  * bytes, and the trailing encoded image is decoded and uploaded as an OpenGL texture. FXG data
  * puts per-frame drawing records in front of an embedded stack: LoadFXGData reads the records,
  * then LoadImgStackArray reads the rest. The static loaders read through mContext, so an
@@ -20,7 +21,7 @@
 import com.landetix.sd3.BaseActivity;
 import com.landetix.sd3.Utils;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader {
@@ -72,48 +73,21 @@
 	/**
 	 * The first int is a part count. With more than one part, the second int is the joined data
 	 * size and the parts sit under consecutive resource IDs, each with an 8-byte header that is
-	 * skipped. For example, a count of 3 at ID n reads n, n+1 and n+2.
-	 */
-	public static void LoadImgStack(ImgStack i,int ID)
+	 * skipped. For example, a count of 3 at ID n reads n, n+1 and n+2. Every part is read until
+	 * its stream ends.
+	 */
+	public static void LoadImgStack(ImgStack i,final int ID)
 	{
 		try
 		{
-			if(i.count > 0)
-				DeleteImgStack(i);
-			InputStream in = mContext.getResources().openRawResource(ID);    
-			byte[] loadbuff = new byte[in.available()]; 
-			in.read(loadbuff);
-			in.close();
-			
-			int FileCount = Utils.getInt(loadbuff, 0);
-			// With a single part, the stack header follows the 8-byte file header, so parsing
-			// starts at offset 8 in the buffer as read.
-			if(FileCount > 1)
+			LoadPartedImgStack(i, new PartSource()
 			{
-				int IDATotalSize = Utils.getInt(loadbuff, 4);
-				byte[] databuf = new byte[IDATotalSize];
-				int NowSize = 0;
-				
-				// The joined buffer carries no file header, so parsing later starts at 0. If the
-				// parts exceed IDATotalSize, arraycopy throws and the catch ends the load with
-				// only a printed message.
-				System.arraycopy(loadbuff, 8, databuf, 0, loadbuff.length-8);
-				NowSize+=loadbuff.length-8;
-				for(int l = 1;l < (int)FileCount;l++)
+				@Override
+				public byte[] ReadPart(int part) throws IOException
 				{
-                    ID+=1;
-					in = mContext.getResources().openRawResource(ID);
-					loadbuff = new byte[in.available()];
-					in.read(loadbuff);
-					in.close();
-					
-			        System.arraycopy(loadbuff, 8, databuf, NowSize, loadbuff.length-8);
-			        NowSize+=loadbuff.length-8;
+					return ReadRawResource(ID + part);
 				}
-				LoadImgStackArray(i,databuf,0);
-			}
-			else
-				LoadImgStackArray(i,loadbuff,8);
+			});
 		}
 		catch( Exception e0 )
 		{
@@ -124,74 +98,136 @@
      * Same layout as LoadImgStack, but ID is a file name. It is read from assets when
      * BaseActivity.BuildConfig_RESALL is set and from the app's private files otherwise.
      */
-    public static void LoadImgStack_By_CDN(ImgStack i,String ID)
+    public static void LoadImgStack_By_CDN(ImgStack i,final String ID)
     {// 리소스 대신 assets 또는 내부 저장 파일에서 읽는다.
         try
         {
-            if(i.count > 0)
-                DeleteImgStack(i);
-
-            byte[] loadbuff;
-            if(BaseActivity.BuildConfig_RESALL)
+            LoadPartedImgStack(i, new PartSource()
             {
-                InputStream in = mContext.getAssets().open(ID);
-                loadbuff = new byte[in.available()];
-                in = new BufferedInputStream(in);
-                in.read(loadbuff);
-                in.close();
-            }
-            else
-            {
-                InputStream in = mContext.openFileInput(ID);
-                loadbuff = new byte[in.available()];
-                in = new BufferedInputStream(in);
-                in.read(loadbuff);
-                in.close();
-            }
-
-            int FileCount = Utils.getInt(loadbuff, 0);
-
-            if(FileCount > 1)
-            {
-                int IDATotalSize = Utils.getInt(loadbuff, 4);
-                byte[] databuf = new byte[IDATotalSize];
-                int NowSize = 0;
-
-                System.arraycopy(loadbuff, 8, databuf, 0, loadbuff.length-8);
-                NowSize+=loadbuff.length-8;
-                for(int l = 1;l < (int)FileCount;l++)
+                @Override
+                public byte[] ReadPart(int part) throws IOException
                 {
-                    // Part names replace the two characters before the four-character extension
-                    // with the part number, so map00.bin becomes map01.bin for part 1. Names
-                    // shorter than six characters throw, which ends the load.
-                    String newFileName = ID.substring(0,ID.length()-6) + String.format("%02d", l) + ID.substring(ID.length()-4,ID.length());
-                    if(BaseActivity.BuildConfig_RESALL) {
-                        InputStream in = mContext.getAssets().open(newFileName);
-                        loadbuff = new byte[in.available()];
-                        in = new BufferedInputStream(in);
-                        in.read(loadbuff);
-                        in.close();
-                    }
-                    else {
-                        InputStream in = mContext.openFileInput(newFileName);
-                        loadbuff = new byte[in.available()];
-                        in = new BufferedInputStream(in);
-                        in.read(loadbuff);
-                        in.close();
-                    }
-                    System.arraycopy(loadbuff, 8, databuf, NowSize, loadbuff.length-8);
-                    NowSize+=loadbuff.length-8;
+                    if(part == 0)
+                        return ReadCDNFile(ID);
+                    return ReadCDNFile(PartFileName(ID, part));
                 }
-
-                LoadImgStackArray(i,databuf,0);
-            }
-            else LoadImgStackArray(i,loadbuff,8);
+            });
         }
         catch( Exception e0 )
         {
             System.err.println("Error : " + e0);
         }
     }
+
+	/**
+	 * Supplies the whole bytes of one part of a stack file. Part 0 is the file the caller named.
+	 */
+	interface PartSource
+	{
+		byte[] ReadPart(int part) throws IOException;
+	}
+
+	/**
+	 * Shared by LoadImgStack and LoadImgStack_By_CDN. Deletes a loaded stack, reads part 0 and,
+	 * when its part count is above 1, joins every part after its 8-byte header.
+	 */
+	static void LoadPartedImgStack(ImgStack i, PartSource source) throws IOException
+	{
+		if(i.count > 0)
+			DeleteImgStack(i);
+		byte[] loadbuff = source.ReadPart(0);
+
+		int FileCount = Utils.getInt(loadbuff, 0);
+		// With a single part, the stack header follows the 8-byte file header, so parsing
+		// starts at offset 8 in the buffer as read.
+		if(FileCount > 1)
+		{
+			int IDATotalSize = Utils.getInt(loadbuff, 4);
+			byte[] databuf = new byte[IDATotalSize];
+			int NowSize = 0;
+
+			// The joined buffer carries no file header, so parsing later starts at 0. If the
+			// parts exceed IDATotalSize, arraycopy throws and the caller's catch ends the load
+			// with only a printed message.
+			for(int l = 0;l < FileCount;l++)
+			{
+				if(l > 0)
+					loadbuff = source.ReadPart(l);
+				System.arraycopy(loadbuff, 8, databuf, NowSize, loadbuff.length-8);
+				NowSize+=loadbuff.length-8;
+			}
+			LoadImgStackArray(i,databuf,0);
+		}
+		else
+			LoadImgStackArray(i,loadbuff,8);
+	}
+
+	/**
+	 * Part names replace the two characters before the four-character extension with the part
+	 * number, so map00.bin becomes map01.bin for part 1. Names shorter than six characters throw,
+	 * which ends the load.
+	 */
+	static String PartFileName(String ID, int part)
+	{
+		return ID.substring(0,ID.length()-6) + String.format("%02d", part) + ID.substring(ID.length()-4,ID.length());
+	}
+
+	static byte[] ReadRawResource(int ID) throws IOException
+	{
+		return ReadAllBytes(mContext.getResources().openRawResource(ID));
+	}
+
+	/**
+	 * Reads from assets when BaseActivity.BuildConfig_RESALL is set and from the app's private
+	 * files otherwise.
+	 */
+	static byte[] ReadCDNFile(String name) throws IOException
+	{
+		if(BaseActivity.BuildConfig_RESALL)
+			return ReadAllBytes(mContext.getAssets().open(name));
+		return ReadAllBytes(mContext.openFileInput(name));
+	}
+
+	/**
+	 * Reads in until it ends and closes it. The reported available size is only the first
+	 * buffer size, 4096 when it is zero, and the buffer doubles whenever more data follows.
+	 */
+	static byte[] ReadAllBytes(InputStream in) throws IOException
+	{
+		try
+		{
+			int size = in.available();
+			byte[] buff = new byte[size > 0 ? size : 4096];
+			int total = 0;
+			while(true)
+			{
+				if(total == buff.length)
+				{
+					// A full buffer may be the exact size, so probe one byte before growing.
+					int next = in.read();
+					if(next < 0)
+						break;
+					byte[] grow = new byte[buff.length * 2];
+					System.arraycopy(buff, 0, grow, 0, total);
+					buff = grow;
+					buff[total++] = (byte)next;
+				}
+				int read = in.read(buff, total, buff.length - total);
+				if(read < 0)
+					break;
+				total += read;
+			}
+			if(total == buff.length)
+				return buff;
+			byte[] result = new byte[total];
+			System.arraycopy(buff, 0, result, 0, total);
+			return result;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	
 	/**
 	 * Frees the embedded stack's texture and drops every frame record. Nothing happens when fs or
@@ -220,11 +256,7 @@
 		int pos;
 		try
 		{
-			InputStream in = mContext.getResources().openRawResource(ID);
-			
-			byte[] loadbuff = new byte[in.available()]; 
-			in.read(loadbuff);
-			in.close();
+			byte[] loadbuff = ReadRawResource(ID);
 
 			// The frame records open the buffer. LoadFXGData returns the offset just past them,
 			// and the image stack header starts 8 bytes after that.
@@ -247,22 +279,7 @@
 		byte[] loadbuff;
 		try
 		{
-            if(BaseActivity.BuildConfig_RESALL)
-            {
-                InputStream in = mContext.getAssets().open(ID);
-                loadbuff = new byte[in.available()];
-                in = new BufferedInputStream(in);
-                in.read(loadbuff);
-                in.close();
-            }
-            else
-            {
-                InputStream in = mContext.openFileInput(ID);
-                loadbuff = new byte[in.available()];
-                in = new BufferedInputStream(in);
-                in.read(loadbuff);
-                in.close();
-            }
+            loadbuff = ReadCDNFile(ID);
 
 			pos = LoadFXGData(fs,loadbuff);
 
